The code that builds the request value maps repeats the same enumeration walking for query parameters, ICS variables, session variables, header names and header values. Each copy has its own loop, and the String handling differs from one to the next: some cast once, some cast the same element twice, some rely on a typed enumeration. This hides the few differences that matter, such as null names being skipped for ICS variables only. Please remove the repetition so each source shows just what is particular to it. The resulting maps must stay exactly as they are today.

Five loops in this class do the same thing: ask an Enumeration whether it has more, take the next element, treat it as a String. Query parameters, session variables and ICS variables each have one, and the header code has two, one nested in the other. None of them does anything unusual with the enumeration itself. The interest lies in what happens to each name afterwards, and that is the part a reader has to dig out.

The copies have also drifted in style. The query loop assigns to an Enumeration<String> and needs no cast, the header loop casts the name as it takes it, and both variable loops hold an Object and cast it twice, once for the key and once for the lookup. The inner header loop exists only to copy an enumeration into a list by hand. All of this comes from consuming enumerations directly, some of them raw, at every point of use.

I want one private method, _toStringList, that drains an enumeration into a new list of strings, and for-each loops everywhere else. It takes Enumeration<?>, so raw and typed enumerations both go in without extra ceremony. Header values are then simply that method's result, since what the present inner loop builds by hand is exactly such a list.

The obvious alternative is Collections.list from the standard library. It would drain the enumerations just as well, but where the source is raw its elements are not known to be strings, so casts or unchecked assignments would stay at the call sites. Keeping the cast inside one small method is what lets the loops work on String names directly. I also considered folding the two variable methods into one, but they call different lookups and treat null differently, so a merged version would need a switch that is harder to read than two short methods.

The null difference has to survive. Suppose the ICS variable names are "a", null and "b". Today the null check leaves entries for "a" and "b" only; with the new loop the check still wraps the put, so the result is the same two entries. If the session names contain a null, today the cast lets it through and the value is stored under a null key, and that continues, because casting null to String succeeds and the list accepts null. So _toStringList must not filter anything, and its comment should say so.

For headers, take a request with Accept sent twice, as "text/html" and then "text/plain". At present the inner loop adds both to a fresh ArrayList and the map holds Accept with [text/html, text/plain]. Under the new code _toStringList returns a fresh ArrayList with the same two values in the same order, so a controller that modifies the list is still free to do so. I also fetch the servlet request once into a local there, where the present code goes through getIServlet for the names and again for each header's values.

One thing does shift internally: all names are read before the first value is looked up, where today the two alternate. That would matter only if looking up a value changed the set of names, which GetVar, GetSSVar and getHeaders probably never do. A name that is not a String still ends in a ClassCastException, only now before any value is fetched. The note about session names having to be strings belongs with the cast, so it moves to the shared method and covers every source.

Nothing outside needs to follow, since only private methods are involved and AnnProcessorFactoryImpl just calls the no-argument constructor. Tests should pin down the distinctions: a null ICS variable name is dropped while a null session name is kept, a repeated header keeps its values in order, an empty enumeration yields an empty map, and the header map is empty when getIServlet returns null.

@@ -87,9 +87,7 @@
 		// With no servlet behind the ICS, an empty map is returned.
 		if(null != ics.getIServlet()){
 	        HttpServletRequest httpRequest = ics.getIServlet().getServletRequest();        
-	        Enumeration<String> paramNamesEn = httpRequest.getParameterNames();
-	        while(paramNamesEn.hasMoreElements()){
-	        	String paramName = paramNamesEn.nextElement();
+	        for(String paramName: _toStringList(httpRequest.getParameterNames())){
 	        	List<String> paramValues = new ArrayList<String>();
 	        	String[] paramValuesArray = httpRequest.getParameterValues(paramName);
 	        	if(paramValuesArray != null){
@@ -105,26 +103,30 @@
 	}
 
 	private Map<String, Object> _getICSSessionVariables(ICS ics) {
-		Enumeration enumeration =  ics.GetSSVars();
 		Map<String, Object> ret = new HashMap<String, Object>();
-		while(enumeration.hasMoreElements()){
-			Object element = enumeration.nextElement();
-			// Session variable names are cast to String, so every name in the enumeration must be
-			// one.
-			ret.put((String)element, ics.GetSSVar((String)element));
+		for(String name: _toStringList(ics.GetSSVars())){
+			ret.put(name, ics.GetSSVar(name));
 		}
 		return ret;
 	}
 
 	private Map<String, Object> _getICSVariables(ICS ics) {
-		Enumeration enumeration =  ics.GetVars();
 		Map<String, Object> ret = new HashMap<String, Object>();
+		for(String name: _toStringList(ics.GetVars())){
+			// Null names are skipped here, unlike in the session-variable map.
+			if(null != name){
+				ret.put(name, ics.GetVar(name));
+			}
+		}
+		return ret;
+	}
+
+	// Copies an enumeration into a new list, keeping its order and any null elements. Elements are
+	// cast to String, so every non-null element must be one.
+	private List<String> _toStringList(Enumeration<?> enumeration) {
+		List<String> ret = new ArrayList<String>();
 		while(enumeration.hasMoreElements()){
-			Object element = enumeration.nextElement();
-			// Null names are skipped here, unlike in the session-variable map.
-			if(null != element){
-				ret.put((String)element, ics.GetVar((String)element));
-			}
+			ret.add((String)enumeration.nextElement());
 		}
 		return ret;
 	}
@@ -132,17 +134,11 @@
 	private Map<String, Object> _getHeadersMap(ICS ics) {
 		Map<String, Object> ret = new HashMap<String, Object>();
 		if(null != ics.getIServlet()){
-			Enumeration headerEn = ics.getIServlet().getServletRequest().getHeaderNames();
-			while(headerEn.hasMoreElements()){
-				String headerName = (String) headerEn.nextElement();
+			HttpServletRequest httpRequest = ics.getIServlet().getServletRequest();
+			for(String headerName: _toStringList(httpRequest.getHeaderNames())){
 				// A header sent several times keeps all its values, in the order the request gives
 				// them.
-				Enumeration<String> valuesEn = ics.getIServlet().getServletRequest().getHeaders(headerName);
-				List<String> valuesList = new ArrayList<String>();
-				while(valuesEn.hasMoreElements()){
-					valuesList.add(valuesEn.nextElement());
-				}
-				ret.put(headerName, valuesList);
+				ret.put(headerName, _toStringList(httpRequest.getHeaders(headerName)));
 			}
 		}
 		return ret;
